Deleting a child archive record can go to the wrong endpoint. Training records are always edited as out-of-school records and scores are always in-school ones, yet the delete request looks only at the in-school value the screen was opened with. A training record opened as in-school, or a score opened without that value, is therefore deleted on the wrong side with an id that does not belong there. Delete must always target the side the record belongs to. The screen should settle that question once, without parallel copies of the same logic. Awards and activities must behave as they do today.

The screen has to answer one question in several places: is this record an in-school one or an out-of-school one? The award branch and the activity branch of `createFragment` ask it with `inSchool==1`, and the right-button listener of the delete dialog asks it again with the same comparison. The training branch never asks it, because it always treats the record as a `TrainingContent`. So the answer is spread over the file, and the copies do not agree for every record type.

The comment in the delete listener claims that the endpoint follows the same `inSchool` rule that `createFragment` used to pick the record class. That is true for awards and activities, but it is false for training records. Their branch casts `mRecord` to `TrainingContent` and overwrites `id` with that object's id whatever `inSchool` holds. The listener then ignores `mType` completely and looks at `inSchool` alone.

Take a training record as an example: `mType` is 4, `inSchool` is 1, and the `TrainingContent` has id 57. Under the present lines `createFragment` sets `id` to "57" and opens `ChildRecordTrainFragment`. If the user confirms the delete, `inSchool==1` is true, so `deleteInSchoolRecord` posts id "57" to `API_SCHOOLRECOTRD_DELETE`. That id comes from a `TrainingContent`, which the award and activity branches treat as the out-of-school class. With the new lines the same input posts "57" to `API_CHILDEXTRACLEARN_DELETE`.

Scores have the opposite problem. With `mType` 3 and `inSchool` left at its default of 2, the listener takes the else branch and calls `deleteOutSchoolRecord`, so a score id goes to `API_CHILDEXTRACLEARN_DELETE`. The new lines send it to `API_SCHOOLRECOTRD_DELETE`. What the server does with a misdirected id is something I cannot tell from this code: it may reject it, or it may find another record with the same number. Neither is acceptable for an action that cannot be undone.

This combination is not far-fetched. `MomentListUtil` forwards `record.inSchool` together with the record type when it opens the screen for editing, so the value is whatever the moment record carries. I do not know whether every training moment carries 2 and every score moment carries 1, and the screen should not depend on it. The type already settles the matter for those two kinds.

My approach is a single private function, `isInSchoolRecord`, that answers the question for all types. It returns true for `CHILD_ARCHIVES_ACHIEVEMENT` and false for `CHILD_ARCHIVES_TRAIN`. For everything else it returns `mRecord != null && inSchool == 1`. The fragment choice for awards and activities and the delete request both call it, so they can no longer drift apart.

The `mRecord != null` part matters for add mode. Today a new award or activity always goes to `ChildTrainingAwardFragment` with a blank `TrainingContent`, even when `inSchool` is 1, because the null check comes before the `inSchool` check. If the function returned only `inSchool == 1`, a new award opened as in-school would reach `mRecord as Award` with a null record and crash. Putting the null check inside the function keeps the present order of decisions and states plainly that new awards and activities are out-of-school records.

I considered correcting `inSchool` itself when the screen starts, for example forcing it to 1 for scores and 2 for training records. That would be shorter, but it would turn a value received from the caller into something the screen has silently rewritten. It would also leave the three separate comparisons in place. Choosing the endpoint with `mRecord is TrainingContent` is another option. It would work for the delete, but it hides the rule behind a class check and does not read as an answer to the question being asked.

Once the side is decided in one place, the out-of-school path can be written once as well. Three branches currently build a blank `TrainingContent` by hand, and the same three branches cast `mRecord` and copy its id. They differ only in `businessType` and `trainingCourseType`: 1 and 0 for training, 2 and 2 for awards, 3 and 1 for activities. I move this into `outSchoolContent`, which takes those two values and returns either the blank object or the existing record.

Keeping the id assignment inside `outSchoolContent` is deliberate. The delete request needs the id that belongs to the out-of-school record, and that id should change hands exactly when the record is handed to an out-of-school fragment. In add mode the function leaves `id` alone, as the present branches do. A record of the wrong class still fails with a `ClassCastException` at the cast, and I would rather keep that than open an empty form for a record the user wanted to edit.

The two delete functions are the same request with a different URL: same method, same `id` parameter, same toast, same `refreshRecordList` event and same `finish()` on success. I keep one of them as `deleteRecord` and pick the URL at its start through `isInSchoolRecord`. A second copy is an invitation to fix a callback in one place and forget the other, and the choice of endpoint is clearer when it sits next to the request that uses it. Neither the endpoints themselves nor the parameter name change.

For awards and activities the result is the same as now. An award with `inSchool` 1 and an existing record still opens `ChildRecordAwardFragment` with the Intent id, and its delete still goes to `API_SCHOOLRECOTRD_DELETE`. With `inSchool` 2 it opens `ChildTrainingAwardFragment` with the `TrainingContent`, and its delete goes to `API_CHILDEXTRACLEARN_DELETE`. An unknown type still falls into the activity branch, and the else arm of `isInSchoolRecord` treats it the same way. `ChildArchivesDetailActivity` opens types 2 to 5 with only a child id, so those calls stay in add mode and get the same blank records as before.

Two comments have to change with the code. The file header says the endpoint is chosen by `inSchool`, and the comment on the `inSchool` field says that any value other than 1 takes the out-of-school path in both `createFragment` and the delete choice. Both would be wrong for scores and training records, so they now refer to `isInSchoolRecord`. The comment in the listener disappears together with the condition it explains.

A test should pin down the pairing of type, `inSchool` value and endpoint in edit mode. The two cases that change are a training record with `inSchool` 1 and a score with `inSchool` 2, and each should be checked for both the URL and the posted id. Awards and activities need both values of `inSchool` to prove they are unaffected. One more case should open a new award with `inSchool` 1 and expect the blank `TrainingContent` with `businessType` 2, since that is the case a careless version of `isInSchoolRecord` would break.

@@ -4,8 +4,9 @@
  * packs the type, child id, in-school flag, id and edit flag into the Intent. initData reads them
  * back and takes the record either from the Intent or, in edit mode, from the shared companion
  * field mRecordTemp, then builds the fragment. createFragment runs before the header title is set
- * because it writes mTitleText and may overwrite id. The delete icon sends a POST to one of two
- * endpoints chosen by inSchool, then broadcasts a refresh and finishes.
+ * because it writes mTitleText and may overwrite id. The delete icon sends a POST to the in-school
+ * or the out-of-school endpoint, whichever isInSchoolRecord selects, then broadcasts a refresh and
+ * finishes.
  */
 package com.prirodex.xuetang.archives.ui
 
@@ -57,8 +58,8 @@
      */
     private var mTitleText = "添加获奖或证书"
     /**
-     * 1 means in-school; any other value (default 2) takes the out-of-school path in both
-     * createFragment and the delete choice.
+     * 1 means in-school; any other value (default 2) means out-of-school. Only awards and
+     * activities follow it, see isInSchoolRecord.
      */
     private var inSchool = 2
     /**
@@ -156,20 +157,7 @@
                 mTitleText = "$isAdd" + "培训记录"
                 // A new training record starts as a blank TrainingContent with businessType 1,
                 // trainingCourseType 0 and noData true.
-                if (mRecord == null) {
-                    val tempChajo=TrainingContent()
-                    tempChajo.childId=mChildId
-                    tempChajo.businessType=1
-                    tempChajo.trainingCourseType=0
-                    tempChajo.noData=true
-                    ChildRecordTrainFragment.newInstance(tempChajo)
-                }
-                else   {
-                    // Here mRecord must be a TrainingContent, or the cast throws
-                    // ClassCastException.
-                    id= (mRecord as TrainingContent).id.toString()
-                    ChildRecordTrainFragment.newInstance(mRecord as TrainingContent)
-                }
+                ChildRecordTrainFragment.newInstance(outSchoolContent(1, 0))
             }
             CHILD_ARCHIVES_ACHIEVEMENT ->{
 
@@ -191,52 +179,57 @@
                 mTitleText = "$isAdd" + "获奖或证书"
                 // New awards always go to ChildTrainingAwardFragment whatever inSchool is, with
                 // businessType 2 and trainingCourseType 2.
-                if (mRecord == null){
-                    val tempChAward=TrainingContent()
-                    tempChAward.childId=mChildId
-                    tempChAward.businessType=2
-                    tempChAward.trainingCourseType=2
-                    tempChAward.noData=true   //没有数据请求
-                    ChildTrainingAwardFragment.newInstance(tempChAward)
-                }
-                else   {
-                    // In-school awards are Award objects edited with the Intent id; other awards
-                    // must be TrainingContent and take their id from the record.
-                    if (inSchool==1){
-                        ChildRecordAwardFragment.newInstance(mChildId,mRecord as Award,id)
-                    }else{
-                        id= (mRecord as TrainingContent).id.toString()
-                        ChildTrainingAwardFragment.newInstance(mRecord as TrainingContent)
-                    }
+                // In-school awards are Award objects edited with the Intent id; other awards
+                // must be TrainingContent and take their id from the record.
+                if (isInSchoolRecord()){
+                    ChildRecordAwardFragment.newInstance(mChildId,mRecord as Award,id)
+                }else{
+                    ChildTrainingAwardFragment.newInstance(outSchoolContent(2, 2))
                 }
             }
             else ->{ // 添加，编辑 活动记录
                 // Covers CHILD_ARCHIVES_ACTIVITY and any unknown type; a new record gets
                 // businessType 3 and trainingCourseType 1.
                 mTitleText = "$isAdd" + "活动记录"
-                if (mRecord == null){
-                    val tempChAward=TrainingContent()
-                    tempChAward.childId=mChildId
-                    tempChAward.businessType=3
-                    tempChAward.trainingCourseType=1
-                    tempChAward.noData=true   //没有数据请求
-                    ChildTrainingAwardFragment.newInstance(tempChAward)
-
+                // In-school activities are Active objects; out-of-school ones reuse
+                // ChildTrainingAwardFragment with a TrainingContent.
+                if (isInSchoolRecord()){
+                    ChildRecordActiveFragment.newInstance(mChildId,mRecord as Active,id)
+                }else{
+                    ChildTrainingAwardFragment.newInstance(outSchoolContent(3, 1))
                 }
-                else   {
-                    // In-school activities are Active objects; out-of-school ones reuse
-                    // ChildTrainingAwardFragment with a TrainingContent.
-                    if (inSchool==1){
-                        ChildRecordActiveFragment.newInstance(mChildId,mRecord as Active,id)
-
-                    }else{
-                        id= (mRecord as TrainingContent).id.toString()
-                        ChildTrainingAwardFragment.newInstance(mRecord as TrainingContent)
-                    }
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the record belongs to the in-school side. Scores always do and training records
+     * never do; awards and activities follow inSchool when edited, and new ones are always
+     * out-of-school.
+     */
+    private fun isInSchoolRecord(): Boolean = when (mType) {
+        CHILD_ARCHIVES_ACHIEVEMENT -> true
+        CHILD_ARCHIVES_TRAIN -> false
+        else -> mRecord != null && inSchool == 1
+    }
+
+    /**
+     * TrainingContent for an out-of-school fragment. Add mode gets a blank one with the given
+     * types. Edit mode gets mRecord, which must be a TrainingContent or the cast throws
+     * ClassCastException, and takes over its id for the delete request.
+     */
+    private fun outSchoolContent(businessType: Int, trainingCourseType: Int): TrainingContent {
+        if (mRecord != null) {
+            val content = mRecord as TrainingContent
+            id = content.id.toString()
+            return content
+        }
+        val newContent = TrainingContent()
+        newContent.childId = mChildId
+        newContent.businessType = businessType
+        newContent.trainingCourseType = trainingCourseType
+        newContent.noData = true   //没有数据请求
+        return newContent
     }
 
 
@@ -261,24 +254,22 @@
         PublicDialog.getInstance(mContext).setTitle("删除$title").setContent("删除$title" + "相关信息后，相关资料无法再找回，确认是否继续？")
                 .setButtonLeftName("取消").setButtonRightName("确定").isShowClose(true)
                 .setRightListener {
-                    // The endpoint is chosen by the same inSchool rule that createFragment used to
-                    // pick the record class.
-                    if (inSchool==1){
-                        deleteInSchoolRecord()
-                    }else{
-                        deleteOutSchoolRecord()
-                    }
-
+                    deleteRecord()
                 }.init().show()
     }
 
-    //校外 删除
-    //"id": "" 获奖和证书的id
-    private fun deleteOutSchoolRecord(){
+    //删除 在校或校外记录
+    //"id": "" 记录的id
+    private fun deleteRecord(){
+        val deleteUrl = if (isInSchoolRecord()) {
+            GlobalUrl.API_SCHOOLRECOTRD_DELETE //在校
+        } else {
+            GlobalUrl.API_CHILDEXTRACLEARN_DELETE //校外
+        }
         // The loading view is closed in both the success and the failure callback.
         showLoading()
         val url = RequestParams()
-                .setUrl(GlobalUrl.API_CHILDEXTRACLEARN_DELETE)
+                .setUrl(deleteUrl)
                 .setMethod(RequestMethod.POST)
                 .addParams("id",id)
                 .setOnResponseClass(Any::class.java)
@@ -302,33 +293,5 @@
 
         url.request()
     }
-    //在校 删除
-    private fun deleteInSchoolRecord(){
-        // Same flow as deleteOutSchoolRecord; only the endpoint differs.
-        showLoading()
-        val url = RequestParams()
-                .setUrl(GlobalUrl.API_SCHOOLRECOTRD_DELETE)
-                .setMethod(RequestMethod.POST)
-                .addParams("id",id)
-                .setOnResponseClass(Any::class.java)
-                .setOnResponse(object : IResponseView<Any>(){
-                    override fun onSuccess(data: Any) {
-                        ToastUtils.showShortSuccess(baseContext,"已删除")
-                        closeLoadingView()
-                        EventBus.getDefault().post("refreshRecordList")
-                        finish()
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String) {
-                        closeLoadingView()
-                        ToastUtils.showShortFailed(mContext, errorMsg)
-
-                    }
-
-                })
-
-        url.request()
-
-    }
 
 }
